Each row in the favourites group list takes its key from the group's hash code, so two groups with the same hash end up with the same key and the UI cannot tell them apart. Every row in one build of the list should have its own key. Groups whose hash nobody else shares must keep the key they have today, as must the first of any that clash.

The key of a row is `Integer.valueOf(next_group.hashCode())`, and nothing compares it with the keys already handed out. A hash code is not an identity: two different groups may legally return the same one, and two equal groups must. The models go into a Compose `SnapshotStateList`, so the key is probably what a lazy list uses to identify rows. Such a list rejects duplicate keys with an exception, so one unlucky pair could break the whole screen. I still have to check the composable to confirm that this is how the key is consumed.

The position in the source would be unique, but it would change the key of every row after a deleted group, and those rows would lose their identity on the next rebuild. A string built from name and colour could still clash, and it would change the key's type for whatever reads the model. I therefore keep the hash as the key and step in only when it repeats. The first group with a given hash keeps it, and each later one takes the next free integer above it.

Simply bumping past the keys used so far has a trap: a bumped key can land on the hash of a group that comes later and push that innocent group off its own key. So all the hashes are reserved before any replacement is chosen. Take three groups hashing to 40, 40 and 41. Today their keys are 40, 40 and 41, with the first two clashing. With the reservation they become 40, 42 and 41, because 41 is already spoken for. Three groups that all hash to 7 get 7, 7 and 7 today, and will get 7, 8 and 9.

Choosing keys this way means walking the groups more than once, and the keys are matched to groups by position. If `handler.groups()` hands out a live or single-use iterable, the passes could disagree, so I copy it with `toList` first and use that copy throughout. Keys are settled in source order, before `sortedWith` runs, so the sort plays no part in them. One limit remains: if the first of two clashing groups is deleted, the second takes over the plain hash on the next rebuild, so its key changes once. That seems acceptable for such a rare case. Stepping past `Integer.MAX_VALUE` wraps round to negative values, which are just as good as keys.

`FavouritesPresenter` and `ResetCoordinator` both call `rebuild()` with no arguments, and that call stays as it is. The key also remains an `Integer`. Any code that looks a row up by a group's hash still finds the first match, though I should check whether something does that for clashing groups. A test should use groups with chosen hashes, pin down both sequences above, and confirm that groups with distinct hashes still get exactly those hashes as keys.

@@ -16,6 +16,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SyviBexListBuilder {
    public final SyviBexSource groupSource;
@@ -36,11 +37,13 @@
       // The source is cast to FavouriteActionHandler, so any other SyviBexSource implementation
       // fails here with ClassCastException.
       FavouriteActionHandler handler = (FavouriteActionHandler) this.groupSource;
-      Iterable groups = handler.groups();
+      // Copied once, so that the keys and the models are built from the same groups in the same order.
+      Iterable groups = kotlin.collections.CollectionsKt.toList(handler.groups());
+      ArrayList<Integer> keys = uniqueKeys((Iterable<FavouritesGroup>) groups);
       ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
       for (FavouritesGroup next_group : (Iterable<FavouritesGroup>) groups) {
-         // The item key is the group's hashCode, so two groups with equal hashes share a key.
-         Integer key = Integer.valueOf(next_group.hashCode());
+         // One model is added per group, so the current size is this group's position in keys.
+         Integer key = keys.get(arrayList.size());
          String name = next_group.getName();
          int colorId = next_group.getColorId();
          kotlinx.coroutines.flow.MutableStateFlow isLoading = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -60,6 +63,31 @@
       items.addAll(kotlin.collections.CollectionsKt.sortedWith(arrayList, new CollatorComparator(collator, 1)));
    }
 
+   /**
+    * Returns one distinct key per group, in iteration order. The first group with a given hashCode
+    * gets that hashCode; each later one with the same hashCode gets the next free integer above it.
+    */
+   private static ArrayList<Integer> uniqueKeys(Iterable<FavouritesGroup> groups) {
+      // Every hashCode is reserved up front, so a replacement key never takes one that belongs to
+      // a group further on.
+      HashSet<Integer> reserved = new HashSet<>();
+      for (FavouritesGroup group : groups) {
+         reserved.add(group.hashCode());
+      }
+      HashSet<Integer> seenHashes = new HashSet<>();
+      ArrayList<Integer> keys = new ArrayList<>();
+      for (FavouritesGroup group : groups) {
+         int key = group.hashCode();
+         if (!seenHashes.add(key)) {
+            do {
+               key++;
+            } while (!reserved.add(key));
+         }
+         keys.add(key);
+      }
+      return keys;
+   }
+
    /** Builds the group list again; same as {@link #rebuild()}, under the name the group editors call. */
    public final void refresh() {
       rebuild();
